The paging footer binding explains itself well when a required view is missing: it names the missing id. When a view is present but of the wrong class, it gives no such help. This happens when the error text is inflated as a plain TextView rather than the AppCompat one, or when a different view type sits under one of the ids. It also happens when bind is handed a root that is not a ConstraintLayout. In these cases it fails with a bare cast error that does not say which view is wrong or what was expected. The failure should name the offending view and the expected class, and keep the same exception type and the same check order.

Right now bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local: errorContainer as ConstraintLayout, progressBar as ProgressBar, txtError as AppCompatTextView. Each lookup is followed by a null check that jumps to the missingId label, where the resource name is resolved and a NullPointerException reports it. The constructor call then casts rootView to ConstraintLayout.

The trouble is that findChildViewById is generic over its return type. Assigning its result to a ConstraintLayout or AppCompatTextView local makes the compiler insert a checked cast at that assignment. If the view with id txt_error exists but is a plain TextView, the null check never runs. The assignment itself throws a ClassCastException. The runtime message for that mentions classes at best, and nothing connects it to txt_error or to this binding. The same goes for the root: the header says the root must be a ConstraintLayout, and bind is public so it can bind views inflated elsewhere. A root of any other class fails at the cast inside the return statement with the same kind of bare error. The careful error reporting covers only missing views, while the wrong-type case, which is at least as easy to hit, is left to the runtime.

The AppCompatTextView case is the most realistic. The layout probably declares an ordinary TextView, and it only becomes an AppCompatTextView when the inflater goes through the AppCompat factory. An inflater from a non-AppCompat context gives a plain TextView. Both adapters inflate from the parent's context, which is probably fine today. But a later caller of the public bind, or a layout edit, could easily hit this.

The fix is to look each view up as a plain View, keep the existing null check and break to missingId, and then check the class with instanceof. A mismatch throws a ClassCastException whose message gives the full resource name of the id, the actual class and the expected class. I keep ClassCastException as the type because that is what escapes today for this situation. Anything that catches it keeps working, and only the message improves. Turning it into a NullPointerException like the missing case would be wrong, since nothing is missing. Turning it into an IllegalStateException would change what escapes for no gain.

I also keep the order of the checks exactly as it is. Today errorContainer is examined fully before progress_bar is looked up, so a wrong-typed error_container stops bind before a missing progress_bar is noticed. With the instanceof check placed right after each null check, the same holds. The root check stays just before construction, where the old cast was. So a missing child with a wrong root still reports the missing child as a NullPointerException, just as now. Moving the root check to the top would look tidier, but it would change which error wins when two things are wrong, and nothing asks for that.

For the messages I use two small private helpers rather than repeating string building three times. One takes the root, the id and the offending view, resolves the resource name the same way the missing-view path does, and delegates to the second. The second takes a plain description and builds the text. The root needs the second form directly, because a root usually has no id, and getResourceName on View.NO_ID would throw a resource lookup error instead of the message we want. After the instanceof checks, the constructor call casts the locals explicitly. Those casts can no longer fail.

Here is an example. Suppose txt_error is inflated as android.widget.TextView and the other two views are correct. Today bind finds error_container and progress_bar, then fails assigning txt_error with a ClassCastException that says nothing about which id is at fault. Afterwards it throws a ClassCastException reading "View with ID: package:id/txt_error is of type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose a FrameLayout root holds all three views correctly typed. Today the cast in the return statement fails. Afterwards the message reads "Root view is of type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The normal path is untouched. With the right layout, every lookup is non-null and passes its instanceof check, and the same four objects reach the private constructor. The public fields keep their types, and getRoot still returns the ConstraintLayout. Both inflate overloads still end in bind, and the adapters' calls to inflate with a parent and false behave exactly as before. A missing view still yields the NullPointerException with the same "Missing required view with ID: " text.

The header comment needs one more sentence. It says bind stops at the first missing view and reports its id, but it says nothing about wrong types. Since the new failure is part of bind's contract, the header should say that a present view of the wrong class, including the root, is reported as a ClassCastException naming the view and the expected class. The inline comment about breaking out to the error below is still accurate, since missing views still take that path.

Tests should pin down several things. A correct layout binds and exposes the three views and the root. A missing error_container still produces the NullPointerException ending in its resource name. A plain TextView under txt_error produces a ClassCastException whose message contains the txt_error resource name and both class names. A non-ConstraintLayout root with valid children gives the "Root view" message. A non-ConstraintLayout root that also lacks progress_bar still reports the missing progress_bar, which confirms the order is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds the generic paging footer row, which carries an error container, a progress bar and an
  * error text. bind checks these three views in that order, stops at the first missing one and
- * reports its id. The root must be a ConstraintLayout. bind is public and static, so besides
+ * reports its id. A view that is present but of the wrong class, the root included, is reported
+ * as a ClassCastException that names the view and the expected class; these type checks run in
+ * the same order as the lookups, with the root checked last. The root must be a
+ * ConstraintLayout. bind is public and static, so besides
  * serving both inflate overloads it can bind a view that was inflated elsewhere.
  */
 package de.elletec.video.databinding;
@@ -74,28 +77,58 @@
       // Order matters for the error: with both error_container and txt_error missing, only
       // error_container is reported.
       id = R.id.error_container;
-      ConstraintLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
+      View errorContainer = ViewBindings.findChildViewById(rootView, id);
       if (errorContainer == null) {
         break missingId;
       }
+      if (!(errorContainer instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, errorContainer, ConstraintLayout.class);
+      }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBar, ProgressBar.class);
+      }
 
       id = R.id.txt_error;
-      AppCompatTextView txtError = ViewBindings.findChildViewById(rootView, id);
+      View txtError = ViewBindings.findChildViewById(rootView, id);
       if (txtError == null) {
         break missingId;
       }
+      if (!(txtError instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, txtError, AppCompatTextView.class);
+      }
 
-      return new ListItemGenericPagingFooterBinding((ConstraintLayout) rootView, errorContainer,
-          progressBar, txtError);
+      // Checked last, where the cast used to fail, so a missing child still wins over a bad root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
+
+      return new ListItemGenericPagingFooterBinding((ConstraintLayout) rootView,
+          (ConstraintLayout) errorContainer, (ProgressBar) progressBar,
+          (AppCompatTextView) txtError);
     }
     // The thrown message ends with the full resource name, for example package:id/progress_bar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Same resource name form as the missing-view message, for example package:id/txt_error.
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), view, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is of type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
